When the database configuration cannot be read or the Hibernate factories fail to build, the application log only says the file could not be read, or says nothing at all. The log should show which file was tried, the real cause, and how far factory construction got, so startup failures can be diagnosed from the log alone.

The static initializer has two failure paths. If reading or deciphering the properties fails, the catch prints the stack trace to standard error and logs one fixed fatal sentence with no cause and no path. The path is logged at info level earlier, but the failure entry does not repeat it. Then the JVM exits. If `buildSessionFactory` throws a `HibernateException`, the catch wraps it in a `RuntimeException` and rethrows without logging anything. The JVM reports an `ExceptionInInitializerError` once. Every later touch of the class, such as the many `currentSession()` and `closeSession()` calls across the server, gets only a `NoClassDefFoundError` with no cause, and some callers swallow errors around `closeSession`. So the log holds no record of why the mappings or connection settings were rejected.

I keep the existing behaviour: `printStackTrace`, the fatal sentence, `System.exit(1)` and the rethrown message all stay. I only add log output alongside them. For the read failure, I pass the exception to the existing `logger.fatal` call so log4j records the stack trace. I also add a second fatal line with the absolute path of `database.xml` and the exception class and message. `fic` is scoped to the try block, so I build a new `File` for the path. For the build failure, I log the exception at fatal level before wrapping it. I also add info lines around the two `buildSessionFactory` calls, so the log shows whether the primary or the secondary factory was reached. The first of these lines includes the `hibernate.dialect` property. I deliberately log nothing derived from the password or the connection credentials.

`logger` is declared before the static block, so it is initialised when these lines run. Inserting statements between the final assignments does not affect definite assignment. The comment on the read-failure catch needs updating because the trace now also goes to the log.

Example: with no `database.xml` in the working directory, today the log contains only the info line with the path and "Impossible de lire le fichier de configuration de la base de données !". Afterwards the same line carries the stack trace, followed by "Fichier attendu : <absolute path> (java.io.FileNotFoundException : …)". With a missing mapping document, today the log has no entry. Afterwards it has "Problème de configuration : …" with the full trace, with no dialect line before it, because `addClass` fails before that line is reached.

@@ -275,9 +275,11 @@
 				}
 			} catch (Exception e) {
 				// Any failure in reading or decrypting ends here; the stack trace goes to standard
-				// error and the fatal message goes to the log.
+				// error and, together with the expected file path and the cause, to the log.
 				e.printStackTrace();
-				logger.fatal("Impossible de lire le fichier de configuration de la base de données !");
+				logger.fatal("Impossible de lire le fichier de configuration de la base de données !", e);
+				logger.fatal("Fichier attendu : "+new File("database.xml").getAbsolutePath()
+						+" ("+e.getClass().getName()+" : "+e.getMessage()+")");
 				// Stops the JVM with status 1, so no factory is built and nothing continues
 				// without database settings.
 				System.exit(1);
@@ -289,9 +291,16 @@
 
 			// Both factories are built from the same cfg after all classes and properties are set;
 			// building earlier would miss mappings or settings.
+			logger.info("Construction des fabriques de sessions Hibernate (dialecte : "
+					+props.getProperty("hibernate.dialect")+")");
 			sessionFactory = cfg.buildSessionFactory();
+			logger.info("Fabrique de sessions principale construite");
 			sessionFactory2 = cfg.buildSessionFactory();
+			logger.info("Fabrique de sessions secondaire construite");
 		} catch (HibernateException ex) {
+			// Logged here because later uses of the class only raise NoClassDefFoundError without
+			// the original cause.
+			logger.fatal("Problème de configuration : "+ex.getMessage(), ex);
 			// Wrapped as an unchecked exception because a static initializer cannot throw checked
 			// ones; the JVM then reports ExceptionInInitializerError and the class stays unusable.
 			throw new RuntimeException("Problème de configuration : "+ex.getMessage(), ex);
